When a KGen job test waits for something that never happens, it stops after half a minute with only "timed out waiting". Nothing says which wait gave up, whether the session had failed, what the config request answered or which events the host screen had received. A failed session looks the same as a slow one.

Please make a timed-out wait explain itself: what was awaited, what the shared set-up had done up to then and when, and the host's events. Existing tests must compile unchanged, and waits that succeed must behave as they do today.

Every wait in these helpers ends in the same place. `waitFor` takes a bare `BooleanSupplier`, polls it until `System.currentTimeMillis()` passes a limit 30,000 ms ahead, and then calls `fail("timed out waiting")`. The supplier is opaque, so the method has nothing better to say. The stack trace does identify the calling line, but it says nothing about the state that kept the condition false.

The worst case is a session that fails. In `startSession` the wait ends on `done[0] || done[1]`, so `onFailed` ends it just as well as `onSucceed` does, and the helper is returned either way. The outcome sits in a local array and is lost. `join` then waits for two "0/0" events, which probably never come without a session, and half a minute later the test reports a time-out in the join, one step after the real trouble.

The config request has a similar gap. `config()` hands the body to Gson whatever the status was. An error answer with an empty body parses to null, and that null goes on as the config. Whatever breaks afterwards carries no trace of the status code.

The obvious cure for the session is to fail at once in `startSession` when `onFailed` arrives. I decide against it. Today a failed session returns normally, and a test that switches the network off first could rely on that; whether any does still has to be checked. The same goes for throwing on a non-2xx config. The need is for an explanation, so I want to record these facts and leave every outcome as it is.

Another route is to give `waitFor` a required description and have each test supply one. That would break callers that pass only a lambda: `KGenScoreTest` waits on the server's score count and `KGenResultAndOfferTest` waits for an "8/1" event, both through the single-argument form. It would also cover only half the need, since a description tells what was awaited and not what went before.

So I combine two things. The helpers keep a short running record of their own steps, each with the milliseconds since the server was started, and any time-out prints it. There is also an overload of `waitFor` with words for the awaited thing, which `startSession` and `join` use. The single-argument form passes through to it with the phrase "the test's own condition", so tests get the record and the events without being touched.

The steps worth recording are those that decide what can follow: the server start, the network switch, the status of the config answer, the opening of a host screen, the session being asked for and its outcome, and the join being asked for and completed. I leave `settle` out of it, because that method has no condition to miss and so no time-out to explain.

The record has to be static, since the helpers are static and the tests hold no object of this class. That brings the risk of one test's steps showing up in the next one's message. `server()` is the natural place to start afresh: it empties the list, resets the clock and forgets the host. A network switch made before the server starts is therefore dropped from the record, which I accept, as the tests start the server first as far as I know. A test that never calls `server()` would still get a readable message, only with older steps in it.

The events need a host to read from. `host()` remembers the screen it opens, and `startSession` and `join` point to the screen they are given, so the message concerns the one in use last. A test that opens a second screen through `host()` and waits on it sees that one's events. If no screen exists yet, the message says so, and a wait before the first host does not end in a null dereference. The reference keeps a screen alive until the next server start, which is harmless in a test process.

Take a session that fails, followed by `join`. Under the present lines the wait in `startSession` returns on `done[1]`, and if no event comes the test ends after 30,000 ms with "timed out waiting". Under the new lines it ends after the same time, but the text begins "timed out waiting 30000 ms for two offers to join (0/0 events)". Below that come the steps, among them "config answered 200" and, last, "session failed", and then the empty event list. The reader goes straight to the session.

Now take a test's own wait, such as `waitFor(() -> next.events.contains("8/1"))`, where only two "0/0" events arrive. Today the text is again the bare three words. Afterwards it reads "timed out waiting 30000 ms for the test's own condition", with the steps and the event list [0/0, 0/0] beneath, assuming `events` prints as an ordinary list. That is enough to tell a missing event from an unexpected one. When the condition holds, both forms return at the same point of the loop as before.

Timing stays put. The limit moves into a constant so that the message and the loop cannot disagree, and its value is still 30,000 ms. The looper step inside the loop is left alone. Notes are taken on the test's thread, after a wait has returned or a call has been made, and never inside the response listener, so the list needs no locking. Reading the status with `response.code()` does not consume the body, so Gson still gets all of it. The failure remains an assertion error from `fail`, and its text still opens with "timed out waiting"; only what follows is new.

A check of this should go through a real time-out. It would start a server, open a host, wait on a condition that is always false, catch the `AssertionError` and look for the awaited words, the "host screen opened" step and the events line. A second case should call `server()` again and confirm that the earlier steps are gone. Each costs the full half minute, so I would run them by hand instead of slowing the suite. The existing tests already cover the waits that succeed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -27,21 +29,41 @@
 
 /** Starts the KGen platform stand-in and a host screen whose KGen session is running (tests of the KGen jobs). */
 final class KGenTestSupport {
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** What the helpers here have done since the server started, told by a wait that times out. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** When the server started (the steps are timed from here). */
+    private static long begun = System.currentTimeMillis();
+
+    /** The host screen in use last, whose events a time-out tells; null before the first one. */
+    private static KGenTestHost current;
+
     private KGenTestSupport() {
     }
 
+    /** Starts the server, and with it a new record of steps. */
     static KGenServer server() throws IOException {
-        return KGenServer.start();
+        steps.clear();
+        begun = System.currentTimeMillis();
+        current = null;
+        KGenServer server = KGenServer.start();
+        note("server started");
+        return server;
     }
 
     static void online(boolean online) {
         AppLauncher.network(online);
+        note(online ? "network on" : "network off");
     }
 
     /** The config as the Dashboard reads it: GET https://api.example/kgenConfig (pointed at the stand-in), parsed by Gson. */
     static KGenConfig config() throws IOException {
         String url = System.getProperty("server." + KGenServer.CONFIG_HOST) + "/kgenConfig";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            note("config answered " + response.code());
             return new Gson().fromJson(response.body().string(), KGenConfig.class);
         }
     }
@@ -55,7 +77,9 @@
         info.name = KGenTestHost.class.getName();
         info.packageName = ApplicationProvider.getApplicationContext().getPackageName();
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addOrUpdateActivity(info);
-        return Robolectric.buildActivity(KGenTestHost.class).setup().get();
+        current = Robolectric.buildActivity(KGenTestHost.class).setup().get();
+        note("host screen opened");
+        return current;
     }
 
     /** The host's KGen helper with the stand-in's config and a started session (as Dashboard.onKGenConfigLoaded does). */
@@ -77,21 +101,34 @@
                 done[1] = true;
             }
         });
-        waitFor(() -> done[0] || done[1]);
+        current = host;
+        note("session asked for");
+        waitFor("the session to start or fail", () -> done[0] || done[1]);
+        // A failed session is left to the test; the record tells it if a later wait times out.
+        note(done[0] ? "session started" : "session failed");
         return helper;
     }
 
     /** Joins the live tournament as the big KGen button does (its buy-in from the welcome bonus). */
     static void join(KGenTestHost host, KGenHelper helper) {
+        current = host;
         // The session's own tournament calls offer the join twice to a new player (active, then participated).
-        waitFor(() -> host.events.stream().filter("0/0"::equals).count() >= 2);
+        waitFor("two offers to join (0/0 events)",
+                () -> host.events.stream().filter("0/0"::equals).count() >= 2);
         helper.joinActiveTournament(host, null, "Main_Menu_Join");
-        waitFor(helper::alreadyJoinedInLive);
+        note("join asked for");
+        waitFor("the live tournament to be joined", helper::alreadyJoinedInLive);
+        note("live tournament joined");
     }
 
     /** Runs the main looper (50 ms of its clock a step) until the condition holds (the stand-in answers on its own threads). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the test's own condition", condition);
+    }
+
+    /** The same with words for what is awaited, which a time-out tells together with the steps and the host's events. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -103,7 +140,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting " + WAIT_MILLIS + " ms for " + awaited + "\n" + report());
+    }
+
+    /** Records a step with its time since the server started. */
+    private static void note(String step) {
+        steps.add((System.currentTimeMillis() - begun) + " ms: " + step);
+    }
+
+    /** The recorded steps, one a line, and the events the current host has received. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("steps so far:");
+        if (steps.isEmpty()) {
+            report.append(" none");
+        }
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+        report.append("\nhost events: ");
+        if (current == null) {
+            report.append("no host screen yet");
+        } else {
+            report.append(current.events);
+        }
+        return report.toString();
     }
 
     /** Lets the requests in flight finish. */
